The dataset keeps a running minimum, maximum and sum so charts can size their axes without rescanning, but it has no count of the values it holds. A chart that wants to draw or label an average has to walk every cell itself, or guess the count from the row and column counts. That guess is wrong when some cells are empty. The dataset should also report how many non-null values it holds and their mean, both for itself and for any category dataset. An empty dataset should report zero, as the other figures already do.

The class extends DefaultCategoryDataset and keeps three running fields beside the data: min, max and sum. addValue folds each new number into all three. removeValue reads the old number before removing it, subtracts it from sum, and rescans only when that number was the current min or max. setValue gives up on incremental work and rebuilds all three from the static scanners. Alongside these, static helpers compute min, max, sum and stacked column totals for any CategoryDataset, skipping null cells.

What is missing is the number of values. With a sum and no count, the dataset cannot give a mean. A mean is the figure a chart most often wants after the extremes, for example a reference line or a label showing the average time per function. Today a view would have to loop over getRowKeys and getColumnKeys itself, which repeats exactly what the static helpers already do and undoes the reason the running fields exist.

It is tempting to derive the count as getRowCount times getColumnCount. The static helpers show why that is wrong. They all guard with value != null, because a category dataset is a grid in which a row and a column can both exist while the cell where they meet holds nothing. Take rows A and B and columns X and Y, with A/X = 2, B/X = 3 and B/Y = 7, and A/Y never set. The grid is two by two, so the product gives 4, but only three values are present. A mean of 12 / 4 = 3 would be wrong. The right answer is 12 / 3 = 4.

So I track a fourth running field, count, kept the same way as sum. In addValue it goes up by one next to sum += d. In removeValue it goes down by one next to sum -= d. In setValue it is rebuilt by a scan, like the other three, because setValue does not capture the replaced cell. Whether the write filled an empty cell or replaced a full one cannot be told afterwards, so an incremental update there would be guesswork.

For the scan I add a static getValuesCount(CategoryDataset). It uses the same double loop and the same null skip as getValuesSum, so the instance field and the static result agree on what counts as a value. I also add a static getValuesMean(CategoryDataset). It gathers sum and count in one pass rather than calling the two scanners back to back, so a caller with a plain CategoryDataset pays for one walk over the grid, not two. This matches how RatioBarRenderer probably uses the statics: it works on whatever dataset the renderer is handed, not on a SimpleCategoryDataset.

The instance getters follow the pattern already set. getValuesCount() returns the field. getValuesMean() returns sum / count, or 0d when count is zero. That zero is a deliberate choice. getValuesMin and getValuesMax already map their untouched sentinels to 0d, and getValuesSum starts at 0d, so an empty dataset reporting a mean of 0 fits that. Returning NaN would be the other natural choice, but a NaN fed into an axis range or a marker is a worse failure for a chart than a zero line. The static mean uses the same rule.

The count is an int. The sum is a double because the values are arbitrary numbers. The count only ever moves by whole steps, and the data sits in a two-dimensional key table, so an int is ample. The mean divides a double by an int, so the arithmetic is in double and no integer division can sneak in.

Now the arithmetic in the example, step by step. Three addValue calls with 2, 3 and 7 leave min 2, max 7 and sum 12. With the new field, count is 3 and getValuesMean gives 4. Removing the 3 cell leaves min and max unchanged, since 3 was neither. Sum becomes 9 and count becomes 2, so the mean is 4.5. A setValue that puts 1 into the cell that held 7 triggers a full rescan, and the static getValuesCount walks the grid and finds two non-null values, 2 and 1. Sum becomes 3, the mean becomes 1.5, max drops to 2 and min to 1. Under the present code the first three steps give the same min, max and sum, but no mean is available at all.

Edge cases. An empty new dataset has count 0, so getValuesMean returns 0d and never divides by zero. The static mean on an empty dataset, or on one whose every cell is null, also returns 0d: both loops find nothing, count stays 0, and the guard fires. removeValue already dereferences getValue(...).doubleValue() before anything else. Removing a cell that does not exist still fails there, before count is touched, so the field cannot drift on that path. Likewise addValue reads value.doubleValue() first, so a null value still fails before count is incremented, exactly as it fails before min, max and sum change today.

Nothing existing changes behaviour. The min, max and sum logic stays as it is. The new lines only sit beside those updates and write a new field. Existing callers use addValue, getStackedMax, getValuesMax, removeValue and setValue. They get the same numbers as before. The test that removes A/Y and expects a sum of 5, then sets B/X to 1 and expects 3, is unaffected, because sum is computed by the same statements.

Three comments become false and need mending. The header says the dataset keeps a running minimum, maximum and sum, and that addValue updates "the three fields". It now keeps four, and the mean is derived from two of them. The comment on the fields says they start at opposite extremes as sentinels. That is true of min and max but not of count, so I reword it: min and max are the sentinels, and sum and count simply start at zero; the setValue comment likewise says "all three fields" and becomes "all four fields".

I considered putting the mean on the stacked side as well, as an average column height. That is a different question from the average cell value, and no caller suggests it. Mixing it in would blur what getValuesMean means. The stacked helpers stay as they are.

A test should pin down several things. The count and mean of a sparse grid must ignore the unset cell: three values, a mean of 4, not 3. Removal must decrement the count and keep the mean consistent, giving 4.5 in the example. After setValue the count must match the static getValuesCount of the same dataset. An empty dataset must report count 0 and mean 0. The static getValuesMean on a plain DefaultCategoryDataset with a null cell should also be checked, so the single-pass version is proven to skip nulls just like getValuesSum.

@@ -1,8 +1,9 @@
 /*
- * Keeps a JFreeChart category dataset together with a running minimum, maximum and sum of its
- * values, so charts can size their axes without rescanning. addValue updates the three fields
- * incrementally. removeValue rescans only when the removed value was the current extreme, and
- * setValue rescans everything. The static helpers scan any CategoryDataset and skip null cells;
+ * Keeps a JFreeChart category dataset together with a running minimum, maximum, sum and count of
+ * its values, so charts can size their axes and show an average without rescanning. addValue
+ * updates the four fields incrementally. removeValue adjusts sum and count directly and rescans
+ * only when the removed value was the current extreme, and setValue rescans everything. The mean
+ * is derived from sum and count. The static helpers scan any CategoryDataset and skip null cells;
  * they also total each column for stacked bars.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.chart.jfree;
@@ -18,12 +19,13 @@
 public class SimpleCategoryDataset extends DefaultCategoryDataset {
 
 	/**
-	 * The fields start at opposite extremes as sentinels, so the first added value replaces both;
-	 * the getters report an untouched sentinel as 0.
+	 * min and max start at opposite extremes as sentinels, so the first added value replaces both;
+	 * the getters report an untouched sentinel as 0. sum and count start at zero.
 	 */
 	private double min = Double.MAX_VALUE;
 	private double max = -Double.MAX_VALUE;
 	private double sum = 0d;
+	private int count = 0;
 	
 	public double getValuesMin() {
 		return (min == Double.MAX_VALUE) ? 0d: min;
@@ -35,6 +37,21 @@
 	
 	public double getValuesSum() {
 		return sum;
+	}
+	
+	/**
+	 * Returns how many non-null values the dataset holds; cells that were never set do not count.
+	 */
+	public int getValuesCount() {
+		return count;
+	}
+	
+	/**
+	 * Returns the average of the values held, or 0 when the dataset is empty, in line with the
+	 * other getters.
+	 */
+	public double getValuesMean() {
+		return (count == 0) ? 0d: sum / count;
 	}
 	
 	public double getStackedMax(){
@@ -51,6 +68,7 @@
 		min = Doubles.min(d, min);
 		max = Doubles.max(max, d);
 		sum += d;
+		count++;
 		super.addValue(value, rowKey, columnKey);
 	}
 
@@ -65,16 +83,18 @@
 		min = (d == min) ? getValuesMin(this): min;
 		max = (d == max) ? getValuesMax(this): max;
 		sum -= d;
+		count--;
 	}
 	
 	@Override
 	public void setValue(Number value, Comparable rowKey, Comparable columnKey) {
-		// The replaced value is not captured, so after the write all three fields are rebuilt by
+		// The replaced value is not captured, so after the write all four fields are rebuilt by
 		// scanning the whole dataset.
 		super.setValue(value, rowKey, columnKey);
 		min = getValuesMin(this);
 		max = getValuesMax(this);
 		sum = getValuesSum(this);
+		count = getValuesCount(this);
 	}
 	
 	public static double getValuesMin(CategoryDataset dataset){
@@ -114,6 +134,41 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Counts the non-null cells; a row and column that both exist but meet in an empty cell add
+	 * nothing, so the result can be smaller than rows times columns.
+	 */
+	public static int getValuesCount(CategoryDataset dataset){
+		int count = 0;
+		for (Object rowKey: dataset.getRowKeys()){
+			for (Object columnKey: dataset.getColumnKeys()){
+				final Number value = dataset.getValue((Comparable)rowKey, (Comparable)columnKey);
+				if (value != null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Averages the non-null cells in a single pass, returning 0 when there are none.
+	 */
+	public static double getValuesMean(CategoryDataset dataset){
+		double sum = 0d;
+		int count = 0;
+		for (Object rowKey: dataset.getRowKeys()){
+			for (Object columnKey: dataset.getColumnKeys()){
+				final Number value = dataset.getValue((Comparable)rowKey, (Comparable)columnKey);
+				if (value != null){
+					sum += value.doubleValue();
+					count++;
+				}
+			}
+		}
+		return (count == 0)? 0d: sum / count;
 	}
 
 	/**
